The four state colors of the power button are written out twice. Each is spelled as a hex literal once in the icon filter code and again in the text colors that the press, release and select callbacks set. Both copies have to show the same tint, so changing one shade means finding and editing every copy, and a missed one quietly puts icon and text buttons out of step. I want one place that defines the colors for selected or not and pressed or not, and every recoloring path drawing from it. Nothing on screen should change.

Today the button recolors in two ways, depending on whether it was built with text. Icon buttons get a MULTIPLY color filter on the icon layer inside updateColors. Text buttons get a text color set directly in the state callbacks. The colors are the same in both cases: 0xCEE6BE60 for selected and released, 0x65E6BE60 for selected and pressed, 0xAAA7A7A7 for unselected and released, and 0x88777777 for unselected and pressed. The only thing that says they belong together is a comment in updateColors claiming that the four filter colors match the four text colors.

The table appears in four spots. The first is the nested if/else in updateColors, which picks one of four setColorFilter calls. The other three are the ternaries passed to setTextColor in onReleased, onPressed and onSelected. The released and selected callbacks repeat the same pair of literals, and the pressed callback has its own pair. If one shade changes, up to three literal sites have to change together, and nothing in the code fails when one is missed.

onReleased and onPressed also repeat a branching pattern. Each checks hasText, then calls updateColors with a hard-coded pressed value and isLocked(), or sets the text color from its own ternary. The two bodies differ only in the pressed flag and which pair of literals they use. onSelected is deliberately different. It recolors text but makes no updateColors call for icon buttons, and its comment says so. I keep that behaviour as it is.

The fix has two parts. First, four named constants in the fields section, one per combination, and a small static method stateColor(pressed, selected) that returns the right one. updateColors collapses to a single setColorFilter call with stateColor(pressed, selected) and MULTIPLY, and every setTextColor call passes stateColor with the matching pressed value. Second, a private recolor(pressed, selected) method that holds the shared hasText branch: updateColors with isLocked() for icon buttons, setTextColor(stateColor(...)) for text buttons. onReleased and onPressed each shrink to one call to it.

I also considered keeping the literals and only replacing them with constants. That would name the colors but still leave four copies of the selection logic, each able to pick the wrong constant. I also considered routing onSelected through recolor. That would make icon buttons recolor on selection, which is a visible change that this cleanup must not make. So onSelected keeps its own hasText guard and only swaps its literal ternary for stateColor(false, selected).

Argument order matters because both parameters are booleans. updateColors already takes pressed before selected, so stateColor and recolor use the same order to avoid a silent swap. The onPressed call passes true and the onReleased call passes false as the pressed flag, just as their updateColors calls do now.

Checking values: take the text button built with "ON/OFF" and no icon, released while selected. Today onReleased sets the text color to 0xCEE6BE60 from (selected) ? 0xCEE6BE60 : 0xAAA7A7A7. Afterwards recolor(false, true) reaches setTextColor(stateColor(false, true)), which is SELECTED_COLOR, 0xCEE6BE60. Pressing it while unselected gives 0x88777777 today, and stateColor(true, false) returns NORMAL_PRESSED_COLOR, also 0x88777777.

For the icon button, pressing it while unselected and unlocked takes the inner pressed branch of the else side of updateColors today, so the filter is 0x88777777 with MULTIPLY. After the change the same call gets stateColor(true, false), which is 0x88777777, so the filter is unchanged. The alpha step that follows in updateColors is untouched, so a locked, unselected icon still fades to 70, or 30 while pressed.

Edge cases stay put. updateColors still returns early when the current layer list has fewer than three layers, before anything is read from the table, so text-only buttons never reach the filter line. updateColors is probably also called from setLocked and drawableStateChanged with the stored pressed flag. Those callers do not change and now read the same table. The invalidate at the end of updateColors stays where it is.

Some comments need updating. The note in updateColors that the filter colors "match" the text colors is replaced, because after this change they come from one table rather than being copied. The onReleased comment that each button only ever takes one of two paths because hasText is fixed moves onto recolor, where that branch now lives. The onSelected comment says it makes no updateColors call for icon buttons, and that remains true. The "Support for paint drawable" and "Support for color state list" labels go with their branches into recolor.

Nothing public changes. The constructor signature, setLocked, getBackgroundWidth and getBackgroundHeight keep their names and results. The new members are private, so callers that build the button with "ON/OFF" and no icon, or with a null text and an icon, and callers that lock and unlock it, behave exactly as before.

A test should pin down the four combinations. For a text button, the text color after onPressed and onReleased with selected true and false should equal 0x65E6BE60, 0xCEE6BE60, 0x88777777 and 0xAAA7A7A7 respectively. onSelected should give the released colors. For an icon button, the color filter on layer two of the current LayerDrawable should match the same values. There should also be a check that onSelected alone leaves the icon filter untouched.

@@ -63,6 +63,15 @@
 	 * returns to updateColors.
 	 */
 	private StateListDrawable stateDrawable;
+	
+	/**
+	 * Colors for the four combinations of selected and pressed. Icon buttons apply them as a
+	 * MULTIPLY filter, text buttons as the text color.
+	 */
+	private static final int SELECTED_COLOR = 0xCEE6BE60;
+	private static final int SELECTED_PRESSED_COLOR = 0x65E6BE60;
+	private static final int NORMAL_COLOR = 0xAAA7A7A7;
+	private static final int NORMAL_PRESSED_COLOR = 0x88777777;
 	
 	// -- CONSTRUCTOR SECTION --
 	public PowerButton(Context context, DrawableHelper drawableHelper, int size, String text, boolean withIcon) {
@@ -367,23 +376,8 @@
 		// The icon InsetDrawable is one shared instance in both the pressed and the normal lists.
 		// A filter set here therefore stays when the state list switches between them.
 		Drawable icon = layers.getDrawable(2);
-		// The four filter colors match the four text colors the state callbacks set for text
-		// buttons: selected or not, pressed or not.
-		if (selected) {
-			// Highlight icon
-			if (pressed) {
-				icon.setColorFilter(0x65E6BE60, PorterDuff.Mode.MULTIPLY);
-			} else {
-				icon.setColorFilter(0xCEE6BE60, PorterDuff.Mode.MULTIPLY);
-			}
-		} else {
-			// Shadowing icon
-			if (pressed) {
-				icon.setColorFilter(0x88777777, PorterDuff.Mode.MULTIPLY);
-			} else {
-				icon.setColorFilter(0xAAA7A7A7, PorterDuff.Mode.MULTIPLY);
-			}
-		}
+		// The filter comes from the same table as the text colors of text buttons.
+		icon.setColorFilter(stateColor(pressed, selected), PorterDuff.Mode.MULTIPLY);
 
 		// A locked, unselected icon fades to alpha 70, or 30 while pressed. Otherwise it is fully
 		// opaque.
@@ -402,6 +396,33 @@
 		invalidate();
 	}
 	
+	/**
+	 * Returns the color for one combination of selected and pressed, shared by the icon filter
+	 * and the text color so both kinds of button follow one table.
+	 */
+	private static int stateColor(boolean pressed, boolean selected) {
+		if (selected) {
+			// Highlight
+			return (pressed) ? SELECTED_PRESSED_COLOR : SELECTED_COLOR;
+		}
+		// Shadowing
+		return (pressed) ? NORMAL_PRESSED_COLOR : NORMAL_COLOR;
+	}
+	
+	/**
+	 * Recolors after a press or release: the icon layer for icon buttons, the text otherwise.
+	 * hasText is fixed after construction, so each button only ever takes one of these two paths.
+	 */
+	private void recolor(boolean pressed, boolean selected) {
+		if (!hasText) {
+			// Support for paint drawable
+			updateColors(pressed, selected, isLocked());
+		} else {
+			// Support for color state list
+			setTextColor(stateColor(pressed, selected));
+		}
+	}
+	
 	@Override
 	protected void onReleased(boolean selected) {
 		// Cleared before recoloring, so later setLocked and drawableStateChanged calls use the
@@ -411,15 +432,7 @@
 		// Support for paint drawable
 		stateDrawable.setState(enabledState);
 		
-		// hasText is fixed after construction, so each button only ever takes one of these two
-		// paths.
-		if (!hasText) {
-			// Support for paint drawable
-			updateColors(false, selected, isLocked());
-		} else {
-			// Support for color state list
-			setTextColor((selected) ? 0xCEE6BE60 : 0xAAA7A7A7);
-		}
+		recolor(false, selected);
 	}
 	
 	@Override
@@ -445,13 +458,7 @@
 		// Support for paint drawable
 		stateDrawable.setState((getState() == 3) ? pressedEnabledSelectedState : pressedEnabledState);
 
-		// Support for paint drawable
-		if (!hasText) {
-			updateColors(true, selected, isLocked());
-		} else {
-			// Support for color state list
-			setTextColor((selected) ? 0x65E6BE60 : 0x88777777);
-		}
+		recolor(true, selected);
 	}
 	
 	@Override
@@ -466,7 +473,7 @@
 		// Support for paint drawable
 		if (hasText) {
 			// Support for color state list
-			setTextColor((selected) ? 0xCEE6BE60 : 0xAAA7A7A7);
+			setTextColor(stateColor(false, selected));
 		}
 	}
 
